The frame animation only ever moves forward. Once a later frame is on screen, a smaller position (a transition that runs in reverse, or is moved back) leaves that later frame showing until resetFrame is called. The image then no longer matches the transition. The animation should follow the position in both directions and show whichever frame covers the current position, without callers having to reset it first. Forward playback, the per-frame durations, the start and stop visibility handling, and what callers read back must all stay as they are.

Today onUpdate turns the transition into a target time: the product of getValue and getPosition, truncated to a long. It then runs a single while loop that raises index and adds frameDurations[index] to elapsedDuration. The loop continues while elapsedDuration is below that position and index is below frameDrawables.length - 1. Nothing ever lowers index or elapsedDuration. The header comment states it plainly: the frame index and the accumulated duration only grow until resetFrame sets them back.

So the shown frame is a high-water mark, not a function of the position. With durations {100,100,100}, position 250 leaves index 2 and elapsedDuration 300. If the next update reports position 150, the loop test 300 < 150 is false, index stays 2, and frameIndex != index is false. Frame 2 stays on screen although the frame that covers 150 is frame 1. Any reversed or rewound transition shows a stale image until someone calls resetFrame. Even then, the next update only reaches the right frame because it walks forward from scratch.

The invariant is already there to build on. elapsedDuration is always the sum of frameDurations[0..frameIndex]. The forward loop stops at the smallest index whose cumulative sum reaches the position, or at the last frame. Stepping back only has to undo that: drop the current frame while the cumulative sum without it, elapsedDuration - frameDurations[index], is still at or above the position. Then the same smallest index comes out whichever direction we arrive from.

One alternative the code suggests is to call resetFrame from inside onUpdate whenever the position drops, then let the forward loop walk up again. That redoes the whole walk from index -1 on every backward step, which costs work proportional to the frame count each time. It also briefly passes through index -1, where frameDrawables[frameIndex] would be out of range if it were ever acted on. Another option is a precomputed prefix-sum array with a binary search. That brings a second derived array that has to be rebuilt whenever setFrameData swaps the data. The incremental walk stays cheap because positions usually move by small amounts between updates, and it needs no new state.

I split onUpdate into two private steps. seekForward holds the existing loop unchanged. seekBackward holds the mirror loop with the condition index > 0 && elapsedDuration - frameDurations[index] >= position. onUpdate calls the two in turn and keeps the existing "only set the drawable when the index changed" block. The two loops cannot both move in one update. If seekForward advanced at all, the cumulative sum before its last step was below the position, so the backward test fails at once. If seekForward did not move, only seekBackward can.

Bounds need care. The backward loop stops at index 0, never at -1. A frame that is already on screen stays on screen when the position drops to 0, and frameDrawables[frameIndex] is never read with -1. This leaves one asymmetry that I document rather than change. From a fresh start at position 0, the forward test 0 < 0 is false, index stays -1 and nothing is shown, exactly as today. Arriving at position 0 from above keeps frame 0. Only resetFrame returns to the no-frame state, and it is still what a caller should use after handing in new frame data. The view already calls it after setFrameData and reads getFrameDurations, and neither of those changes.

Worked examples with durations {100,100,100}. At index 2, elapsed 300, position 150: the present lines keep index 2. The new lines step back once to index 1 with elapsed 200, then stop because 100 is below 150, and frame 1's drawable is set. At the same starting point with position 50, the new lines step to index 1 (elapsed 200), then to index 0 (elapsed 100), then stop on index > 0, so frame 0 is shown. Forward from index -1 at position 150 still gives index 1 with elapsed 200, as in the existing example comment, which moves onto seekForward.

Comments need mending along with the code. The header's "walks forward" and "only grow until resetFrame" become false. The onUpdate doc "Advances to the frame" becomes too narrow. The setFrameData note about parallel arrays should mention that both directions read frameDurations by index. The resetFrame doc should say what it is still for. onStart and onStateChanged stay as they are.

A test should pin the position sequence 250, 150, 50, 0 and assert frame indices 2, 1, 0, 0, with a drawable lookup only on the changes. It should check that position 0 from a fresh start still shows nothing. It should also check that, after a backward step, moving forward again (150 after 50) lands on index 1 with elapsed 200. That confirms the elapsedDuration invariant holds across direction changes.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame-by-frame image animation driven by a Transition. Frame drawable ids and per-frame
- * durations are supplied as a pair. Each update then walks forward through the frames until their
- * summed durations reach the current position, and shows the frame it reached on the view's image
- * view. The image is shown on start and is hidden and cleared on any state change. The frame index
- * and the accumulated duration only grow until resetFrame sets them back.
+ * durations are supplied as a pair. Each update walks forward or back through the frames until
+ * their summed durations bracket the current position, and shows the frame it reached on the
+ * view's image view. The image is shown on start and is hidden and cleared on any state change.
+ * The frame index and the accumulated duration follow the position in both directions; once a
+ * frame has been shown, stepping back stops at the first frame, and only resetFrame returns to
+ * the state where no frame has been shown yet.
  */
 package com.ucweb.tv.mediaplayer.view;
 
@@ -29,8 +31,8 @@
   
   /**
    * The two arrays must be parallel: onUpdate reads a duration with the same index it uses for a
-   * drawable, so frameDurations needs at least as many entries as frameDrawables. Both arrays stay
-   * null until this is called.
+   * drawable, both when stepping forward and when stepping back, so frameDurations needs at least
+   * as many entries as frameDrawables. Both arrays stay null until this is called.
    */
   public final void setFrameData(final IntArrayPair p) {
     this.frameDrawables = p.getFirst();
@@ -38,26 +40,50 @@
   }
   
   /**
-   * Advances to the frame whose accumulated duration covers the current position.
+   * Moves to the frame whose accumulated duration covers the current position, stepping forward
+   * when the position has grown and back when it has shrunk, for example when the transition runs
+   * in reverse or is moved back.
    */
   @Override
   public final void onUpdate(final Transition transition) {
     // The target time is the transition value multiplied by its position and truncated to a long.
     final long position = (long) (transition.getValue() * transition.getPosition());
-    int index = frameIndex;
-    // Frames move only forward and never past the last one. Example with durations {100,100,100},
-    // starting at index -1 and elapsed 0, at position 150: the loop steps to index 0 (elapsed
-    // 100), then to index 1 (elapsed 200), and stops.
-    while ( elapsedDuration < position && index < frameDrawables.length - 1 ) {
-      index++;
-      elapsedDuration += frameDurations[index];
-    }
+    // At most one of the two walks moves in a single update.
+    int index = seekForward(frameIndex, position);
+    index = seekBackward(index, position);
     // The drawable is looked up and set only when the frame index actually changed, not on every
     // update.
     if ( frameIndex != index ) {
       frameIndex = index;
       view.imageView.setImageDrawable(TvTheme.getTheme().getDrawable(frameDrawables[frameIndex], -1, -1));
     }
+  }
+  
+  /**
+   * Walks forward while the accumulated duration is below the position, never past the last frame.
+   * Example with durations {100,100,100}, starting at index -1 and elapsed 0, at position 150: the
+   * loop steps to index 0 (elapsed 100), then to index 1 (elapsed 200), and stops.
+   */
+  private int seekForward(int index, final long position) {
+    while ( elapsedDuration < position && index < frameDrawables.length - 1 ) {
+      index++;
+      elapsedDuration += frameDurations[index];
+    }
+    return index;
+  }
+  
+  /**
+   * Walks back while the accumulated duration without the current frame still reaches the
+   * position. It never goes below the first frame, so a frame that is already shown stays shown.
+   * Example with durations {100,100,100}, at index 2 (elapsed 300), at position 150: the loop steps
+   * to index 1 (elapsed 200) and stops because 100 is below 150.
+   */
+  private int seekBackward(int index, final long position) {
+    while ( index > 0 && elapsedDuration - frameDurations[index] >= position ) {
+      elapsedDuration -= frameDurations[index];
+      index--;
+    }
+    return index;
   }
   
   @Override
@@ -73,7 +99,8 @@
   
   /**
    * Rewinds to the state set by the constructor so the next onUpdate starts from the first frame
-   * again.
+   * again. A position that moves back no longer needs this, but only this returns to the state in
+   * which no frame has been shown, and it should follow new frame data from setFrameData.
    */
   public final void resetFrame() {
     frameIndex = -1;
